A quick inquiry case holds up to three image addresses, but only as three separate slots. Any slot may be empty while a later one is set. A screen that wants "the pictures the patient sent" has to check every slot itself and can end up with a gap, for example when only the second and third images exist. Callers need a way to get the images that are actually present, in their original order and with no gaps, plus how many there are and whether there are any. The existing per-slot getters and the Parcel layout must not change.

The class carries one quick inquiry case between screens. Its three image addresses are the fields imgFirst, imgSecond and imgThird. Each has its own getter, and the field comment already says that any one of them may be null while a later one is set. The class offers nothing beyond those three getters. A caller that wants the images as a group has to test each slot on its own. The quick inquiry screen does exactly that: it checks getImgFirst, getImgSecond and getImgThird against null one by one and loads each into a fixed image view. Any other place that wants to show or forward the images has to repeat the same three tests.

That is the gap I want to close. The case knows which of its images are set, so it should be able to hand them out in order with the empty slots left out. It should also say how many there are and whether there are any. This belongs to the class's own job of describing the case. It is not a general helper.

I am adding three public methods. getImages returns the set addresses in first, second, third order. getImageCount returns how many there are. hasImages says whether at least one is set. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot change what looks like the case's own list and then expect the case to reflect it, since the case still keeps three independent fields. Each call builds a fresh ArrayList sized to 3, which is cheap and keeps no state.

I considered replacing the three fields with a list. The file's own comment points that way by explaining why they are separate. I rejected it. The fields are filled from the server response by name, and the Parcel writes and reads them as three strings in a fixed position after days. Changing either would break the response mapping and any parcel already in flight. The three getters stay as they are, returning exactly what they return today, so the existing null checks and image loads behave the same. writeToParcel and the Parcel constructor are not touched, so the field order the Parcel constructor's comment warns about is preserved.

The one real decision is what counts as "set". The existing callers only test against null. A blank address, though, such as an empty string or one made only of spaces, is just as useless to an image loader. If getImages included it, a caller would get a slot that shows nothing, which is the same gap this change is meant to remove. So a private static isSet helper treats null, and anything that is empty after trimming, as absent. A second helper, addIfSet, appends a value only when isSet accepts it. Both sit at the end of the class, after CREATOR. hasImages uses isSet directly on the three fields, so it gives the same answer as a non-empty getImages without building a list. getImageCount simply takes the size of getImages, so the two cannot drift apart. The addresses that are kept are returned untrimmed, exactly as stored, so a caller gets the same string it would get from the matching getter.

Examples make the difference concrete. Take imgFirst null, imgSecond "a.jpg" and imgThird "b.jpg". Today a caller checking slots gets nothing from the first and the two addresses from the second and third. A caller laying them out by position leaves the front empty. With the new methods, getImages returns ["a.jpg", "b.jpg"], getImageCount returns 2 and hasImages returns true. Now take imgFirst as three spaces with the other two null. Today getImgFirst returns the three spaces and passes a null check, so a caller would try to load it. getImgFirst still returns the same three spaces, but getImages returns an empty list, getImageCount returns 0 and hasImages returns false.

No caller has to change. These are additions, and nothing existing changes signature or behaviour. The quick inquiry screen can move to getImages later if it wants, but that is outside this class. The chat fragment copies the text fields and the doctor id into its own message object and does not read the images at all, so it is unaffected.

I also need to update two comments so they stay true. The header says the class has getters only. It will now also offer the image list and count, so that sentence has to say so. The comment on the image fields gets one more sentence pointing to getImages as the gap-free view. The imports for ArrayList, Collections and List are new, because the file uses nothing from java.util today.

A test should pin down the cases that matter. All three set gives three entries in order. Only the second and third set gives two entries starting with the second. All null gives an empty list, a count of 0 and hasImages false. A whitespace-only address is skipped while the matching getter still returns it unchanged. The returned list throws on add. A further check should write a populated case to a Parcel, read it back, and confirm that getImages on the copy matches the original. That proves the new methods depend only on the unchanged fields.

The list is built on demand rather than stored, so there is nothing to keep in sync. It needs no parcel or serialization support, and mapping the server response into the fields is unaffected, since it works on the fields and not on methods.

@@ -1,12 +1,17 @@
 /*
  * Carries a quick inquiry case: the doctor id, the patient's name, age and sex, a disease
- * description, a return flag, a number of days, and three image addresses. It has getters only and
- * moves between screens by being written to and read from a Parcel in one fixed field order.
+ * description, a return flag, a number of days, and three image addresses. It has getters, plus
+ * a gap-free list and count of the images that are set, and moves between screens by being
+ * written to and read from a Parcel in one fixed field order.
  */
 package com.caldenex.westernmedicine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Quick inquiry case; passed to the chat as a Parcelable and sent there as IM message data.
@@ -24,7 +29,8 @@
     private String days;
     /**
      * The three images are separate fields rather than a list, so any one may be null while a
-     * later one is set.
+     * later one is set. getImages gathers the ones that are set, in order, for callers that want
+     * them without gaps.
      */
     private String imgFirst;
     private String imgSecond;
@@ -68,6 +74,33 @@
 
     public String getImgThird() {
         return imgThird;
+    }
+
+    /**
+     * Returns the image addresses that are set, in the order first, second, third, skipping any
+     * that are null or blank, so a missing first image does not leave a gap at the front. The
+     * returned list cannot be modified; it is empty when the case has no images.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(3);
+        addIfSet(images, imgFirst);
+        addIfSet(images, imgSecond);
+        addIfSet(images, imgThird);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of the three image addresses are set, counted the same way as getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns whether at least one image address is set, by the same rule as getImages.
+     */
+    public boolean hasImages() {
+        return isSet(imgFirst) || isSet(imgSecond) || isSet(imgThird);
     }
 
     public QuickInquirycaseResult() {
@@ -123,4 +156,17 @@
             return new QuickInquirycaseResult[size];
         }
     };
+
+    /**
+     * An image address counts as set when it is not null and not blank.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfSet(List<String> images, String value) {
+        if (isSet(value)) {
+            images.add(value);
+        }
+    }
 }
